When the layout is inflated with a request to attach it to a parent, the view is added to the parent before it has been bound. If the required tv_text view is missing, or the root turns out not to be a LinearLayout, binding throws but the parent has already been changed: it now holds a detached, unusable view that nothing refers to. A failed inflate should leave the parent exactly as it was, and attachment should only happen once the binding is known to be valid. The class's own comments should describe the corrected order.

The three-argument inflate overload inflates the layout with attach set to false, so the inflater never touches the parent itself. It then checks attachToParent and, when that is true, calls parent.addView(root). Only after that does it call bind(root) and return the result. The comment just above the return even states the consequence: a missing tv_text leaves the view already inside parent. So the class knowingly performs its one side effect before the step that can fail.

bind has two ways to fail. When findViewById cannot find R.id.tv_text, it builds a message from getResourceName and throws a NullPointerException. When tv_text is present but the root is not a LinearLayout, the unchecked cast throws a ClassCastException. Either way no binding object comes back, so the caller has nothing that refers to the view. Yet with attachToParent true, the parent has already been handed that view by addView. It stays in the hierarchy, gets measured and drawn, and cannot be reached or removed through the binding. A caller who catches the exception and retries, or falls back to another layout, ends up with extra children it never asked for.

The cause is purely ordering. bind has no side effects of its own: it only looks up a view and wraps it. Attaching, on the other hand, mutates someone else's view group. The safe order is to do the fallible work first and the mutation last. So the fix is to call bind(root) right after inflation, keep the result in a local, then run the existing attachToParent branch unchanged, and finally return the binding I already hold.

I could instead keep the current order and, on failure, catch the exception, call parent.removeView(root) and rethrow. That is more code, needs its own try block, and still briefly modifies the parent, which may trigger layout passes or hierarchy-change callbacks for a view that is about to vanish. Reordering avoids touching the parent at all on the failure path, and it needs no new calls or imports. I prefer it.

A further option would be to check the root type and the presence of tv_text at the top of inflate before calling bind. That duplicates the logic bind already has and would drift from it over time. bind is already the single place that decides whether a root is bindable, so calling it first is enough.

Edge cases follow from the new order. With attachToParent false nothing changes: bind runs, the view is never added, and the same binding or exception comes back. The single-argument inflate passes a null parent and false, so it too behaves exactly as before. With attachToParent true and a valid layout, the caller still receives a binding whose root is attached to parent. The only visible difference there is that binding happens a moment earlier, which has no effect because bind does not depend on the view having a parent. findViewById searches the view's own subtree, not its ancestors.

The awkward case is attachToParent true with a null parent. Today addView throws a NullPointerException before bind runs. After the change, bind runs first. If the layout is valid, the same NullPointerException still comes from addView. If the layout is broken, the exception from bind surfaces instead, because that is now the first failure reached. Since the parent is null there is no parent to protect either way, and the exception type is the same when tv_text is missing, so I consider that acceptable. I will update the comment on that call to say it fires after a successful bind.

Two concrete cases. Take a parent with two children, and an inflated layout whose tv_text is absent, with attachToParent true. Under the current lines, addView runs and the parent has three children. Then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name, and the parent keeps three children. Under the new lines, bind throws the same exception with the same message before the branch is reached, and the parent still has two children. Now take a layout whose root is some other ViewGroup but which does contain tv_text. Today the parent gains a child and then the cast throws ClassCastException. Afterwards the ClassCastException is thrown with the parent untouched.

The comments have to follow the code. The file header currently says the inflate overloads attach and then call bind. It should say that they bind first and attach only after success. The comment above inflater.inflate says only the branch below adds the view to parent, which is still true; I will also note that parent merely supplies layout params there. The trailing comment about binding after attachment becomes false and must go, replaced by one above the new bind call explaining why it comes first. The cast comment in bind gains a remark that inflate relies on this failure happening before any attachment.

A test should inflate a layout lacking tv_text into a real parent with attachToParent true. It should assert that the NullPointerException and its message are unchanged, and that the parent's child count is the same before and after. A second test with a valid layout and attachToParent true should assert that getRoot() has the given parent. A third should confirm that a non-LinearLayout root raises ClassCastException with no child added. Names, signatures and return types all stay as they are, so existing callers compile and behave the same on the success path.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout rooted at a LinearLayout that contains one required TextView, tv_text. The
- * inflate overloads create the view tree, attach it to parent only when asked, and then call bind.
+ * inflate overloads create the view tree, call bind, and attach it to parent only when asked and
+ * only once binding has succeeded, so a failed bind never leaves a stray view inside parent.
  * bind finds tv_text, throws a NullPointerException naming the resource when it is absent, and
  * otherwise wraps root and TextView via the private constructor. The other static methods each
  * return a fixed value or nothing regardless of their arguments, and their results are never used.
@@ -82,6 +83,7 @@
         }
 
         // The unchecked cast means a root that isn't a LinearLayout throws ClassCastException.
+        // inflate relies on this failure happening before the view is attached to any parent.
         return new TextItemBindingI((LinearLayout) rootView, textView);
     }
 
@@ -94,16 +96,19 @@
     @NonNull
     public static TextItemBindingI inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflated with attach false; only the branch below adds the view to parent.
+        // Inflated with attach false; parent only supplies layout params here, and the branch
+        // below is the sole place that adds the view to parent.
         View root = inflater.inflate(R.layout.junk1_tnlxu9_kswheeiyy28_activity_johpo6, parent, false);
+        // Bind before attaching: if tv_text is missing or the root is not a LinearLayout, bind
+        // throws while the view is still detached, so parent is left exactly as it was.
+        TextItemBindingI binding = bind(root);
         if (attachToParent) {
             tagFor(0.6516387957404276, true, 7404475290941814106L, 0.9744691F);
-            // A true flag with a null parent throws NullPointerException at this call.
+            // A true flag with a null parent throws NullPointerException at this call, after
+            // a successful bind.
             parent.addView(root);
         }
-        // Binding happens after any attachment, so a missing tv_text leaves the view already
-        // inside parent.
-        return bind(root);
+        return binding;
     }
 
     @Override
